When one of the test helpers for driving Swing fails to find what a test asks for, the failure says almost nothing. A missing property sheet attribute or tool bar action is reported by its name alone. A component index that is out of range surfaces as a bare list index error. Worse, some mistakes pass silently. Clicking a disabled tool bar button does nothing and the test carries on without a wizard. A list dialog answer naming an item the dialog does not offer leaves the preselected item chosen. Every such miss should fail at once and say what was actually there.

These helpers are the tests' hands on the UI, so when a screen changes, their failures are the first thing a maintainer reads. Today they are terse or silent. `row` walks the first column of a `TableModel` and, on a miss, throws "no attribute " plus the name it was given. It never says which attributes the sheet did have, so a renamed or misspelled attribute means rerunning the test under a debugger. `runEditorAction` does the same with "No action " plus the localized name, and the tool bar's real action names are lost.

Two of the gaps are worse than terse, because they let a broken test keep going. `runEditorAction` calls `b.doClick()` on the first button whose action name matches, whether or not it is enabled. `doClick` on a disabled button fires nothing, so the helper returns normally and the `testDriver` is cleared in the `finally`. The wizard the test meant to drive never opens. Any later assertion then fails far from the cause, or, if the test only checks that nothing broke, it passes. In `choose`, `list.setSelectedValue(choice, false)` with a value the list does not hold leaves the preselected item selected, and the answer still returns true. The dialog is then confirmed with whatever was preselected, which may even be what the test expects by coincidence.

The indexed `find(c, type, index)` just does `find(c, type).get(index)`. Asking for button 0 on a panel that has no buttons gives an `IndexOutOfBoundsException` from `ArrayList`. It names a length but neither the component type nor the container. `ConfigConnectionPanelTest` probably depends on this for its `JButton` and `ActionLabel` lookups.

My plan keeps every helper's signature and its successful behaviour, and changes only what happens on a miss. `find` with an index checks the bound itself and throws an `AssertionError` naming the type's simple name, the index, the container and the number actually found. To name the container I add a small private `describe` that gives the component's class name, and its `getName()` in quotes when it has one. I use `getClass().getName()` rather than the simple name because anonymous panels have an empty simple name.

`runEditorAction` collects the names of the actions it passes over. It fails with "No action X; the tool bar has [...]", so the existing prefix stays. When the matching button is disabled, it throws an `AssertionError` saying so instead of clicking. `row` collects the first-column values it passes and appends " among [...]" to the existing message. `choose` first checks that the dialog really is a `ListDialog`, where today a wrong dialog throws a `ClassCastException`. It still records the preselected item and the items into `shown` before deciding, so a test can inspect them after the failure. It then fails, listing the offered items, if `getCollection()` does not contain the choice. The class comment gains a note that the helpers fail naming what they found.

I considered having `choose` return false, that is, cancel the dialog, when the choice is missing, instead of throwing. But a cancelled dialog is another silent path the test would have to notice on its own. Throwing inside the answer is more direct. It probably propagates to the test, because the dialog's test hook most likely runs on the thread that opened it. That still has to be checked against `OkDialog`. If it does not hold, the recorded `shown` list still carries the evidence. I also keep `choose` answering every later list dialog, as it does now. Clearing the answer after one use would quietly change tests that rely on it answering repeatedly.

For example, take a sheet whose first column holds "name" and "table", and ask `row(sheet, "column")`. Today the error reads "no attribute column". Afterwards it reads "no attribute column among [name, table]". For `find(panel, JButton.class, 0)` on a panel without buttons, today's failure is an `ArrayList` index exception. Afterwards it is "no JButton #0 in" followed by the panel's class name and ", only 0". A call that succeeds today returns the same component, row or click as before.

Edge cases: a negative index now gets the same assertion rather than an index exception. A `null` action name on a button with an action simply shows up as null in the listing. An action that matches but is disabled stops the search at once rather than looking for a second enabled button with the same name. I prefer that, since two buttons for one action would be odd. Existing callers pass valid indices and present attributes, so the only observable difference for them is on failure.

A test of these helpers should pin down three things. A disabled tool bar action fails rather than returning. `choose` with an item the list lacks fails, still after filling `shown`. And the `row` and indexed `find` messages list what was present.

@@ -20,7 +20,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
-/** Tests' hands on Swing: components, tool bar actions, the event thread, property sheet rows, list dialogs. */
+/**
+ * Tests' hands on Swing: components, tool bar actions, the event thread, property sheet rows, list dialogs.
+ * When what a test asks for is not there, the helpers fail at once, naming what they found instead.
+ */
 public class WizardTestUtil {
     /** The components of a type in c, in order; not those inside combo boxes and scroll bars. */
     public static <T extends Component> List<T> find(Container c, Class<T> type) {
@@ -34,21 +37,43 @@
         return found;
     }
 
+    /** The index-th component of a type in c; fails naming the container and how many there are. */
     public static <T extends Component> T find(Container c, Class<T> type, int index) {
-        return find(c, type).get(index);
+        List<T> found = find(c, type);
+        if (index < 0 || index >= found.size())
+            throw new AssertionError("no " + type.getSimpleName() + " #" + index + " in " + describe(c)
+                    + ", only " + found.size());
+        return found.get(index);
     }
 
-    /** Clicks the editor's tool bar button of the action named by the resource key; driver answers the wizard. */
+    /** Names a component for failure messages: its class, and its name if it has one. */
+    private static String describe(Component c) {
+        String name = c.getName();
+        return c.getClass().getName() + (name == null ? "" : " '" + name + "'");
+    }
+
+    /**
+     * Clicks the editor's tool bar button of the action named by the resource key; driver answers the wizard.
+     * Fails if the action is disabled, or if there is none, naming the actions the tool bar has.
+     */
     public static void runEditorAction(ORMEditor editor, String key, Consumer<WizardDialog> driver) {
         String name = ORMResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), key);
         WizardDialog.testDriver = driver;
         try {
-            for (AbstractButton b : find(editor.getEditorPanel(), AbstractButton.class))
-                if (b.getAction() != null && name.equals(b.getAction().getValue(Action.NAME))) {
+            List<Object> names = new ArrayList<>();
+            for (AbstractButton b : find(editor.getEditorPanel(), AbstractButton.class)) {
+                if (b.getAction() == null)
+                    continue;
+                Object actionName = b.getAction().getValue(Action.NAME);
+                if (name.equals(actionName)) {
+                    if (!b.isEnabled())
+                        throw new AssertionError("Action " + name + " is disabled");
                     b.doClick();
                     return;
                 }
-            throw new AssertionError("No action " + name);
+                names.add(actionName);
+            }
+            throw new AssertionError("No action " + name + "; the tool bar has " + names);
         } finally {
             WizardDialog.testDriver = null;
         }
@@ -61,18 +86,29 @@
 
     /** The row of a property sheet's model naming the attribute. */
     public static int row(TableModel sheet, String attr) {
-        for (int row = 0; row < sheet.getRowCount(); row++)
-            if (attr.equals(sheet.getValueAt(row, 0)))
+        List<Object> attrs = new ArrayList<>();
+        for (int row = 0; row < sheet.getRowCount(); row++) {
+            Object value = sheet.getValueAt(row, 0);
+            if (attr.equals(value))
                 return row;
-        throw new AssertionError("no attribute " + attr);
+            attrs.add(value);
+        }
+        throw new AssertionError("no attribute " + attr + " among " + attrs);
     }
 
-    /** Answers the next list dialog with choice; shown gets its preselected item, then its items. */
+    /**
+     * Answers the next list dialog with choice; shown gets its preselected item, then its items.
+     * Fails if the dialog is no list dialog or does not offer choice.
+     */
     public static void choose(String choice, List<Object> shown) {
         OkDialog.testAnswer = dlg -> {
+            if (!(dlg instanceof ListDialog))
+                throw new AssertionError("expected a list dialog, got " + dlg.getClass().getName());
             CollectionList list = ((ListDialog) dlg).getList();
             shown.add(list.getSelectedValue());
             shown.addAll(list.getCollection());
+            if (!list.getCollection().contains(choice))
+                throw new AssertionError("the list dialog does not offer " + choice + ", only " + list.getCollection());
             list.setSelectedValue(choice, false);
             return true;
         };
